The test helper that talks to the server stand-in repeats the same steps in both of its calls. Building a request, executing it on a fresh client and reading json out of text are each written out twice. The signature form is read with the same get-then-getAsString chain five times. This makes the upload method hard to scan and the two calls easy to drift apart. The helper should say each step once, and callers must keep getting exactly the same requests and results as now.

The class does two jobs for the tests. `post` sends a json body to `ApiConfig.baseUrl + path` and parses the answer as a json object. `upload` first uses `post` to get a direct-upload signature, then parses the signature text as json, builds a multipart form from its fields and posts that form to the host the signature names. Both methods do the same mechanical work in their own words. Each builds a `Request.Builder` with a url and a post body, creates a `new OkHttpClient()`, executes the call and wraps the `Response` in try-with-resources. Each turns a string into a `JsonObject` with `new JsonParser().parse(...).getAsJsonObject()`. `upload` also repeats `form.get(x).getAsString()` for `dir`, `accessid`, `policy`, `signature` and `host`, and uses the same chain once more for `resultData`. That makes six near-identical expressions in a dozen lines.

Callers lean on both entry points. The delivery-area and release-form tests use `post` for list, edit, delete, add and detail, and the release form and web view screen go through `upload`. The names, signatures and results of both public methods have to stay exactly as they are. Only the internals change.

I want three small private helpers. One sends a post body to a url and returns the open `Response`, which the caller still closes in its own try-with-resources. One reads text as a json object. One reads a named member of a json object as a string. With these in place, `post` becomes a single try block: send to the API url, then read the body as an object. `upload` reads as the sequence it really is: take the signature, read it, build the key and form from named fields, send the form to the host and assert success.

Another option is a helper that executes the call and returns the body text, closing the response itself. That does not fit `upload`, which ignores the body and checks `response.code()` and `isSuccessful()` for its assertion message. A helper that also asserted success would change `post`, which today never checks the status and parses whatever comes back. Returning the `Response` keeps each caller's own handling untouched. Keeping one client for the whole class would be a separate change about sharing, not about duplication, so each call still creates its own `OkHttpClient` exactly as now.

Nothing observable should move. `post("community-client/deliveryarea/list", "{}")` still posts the text `{}` with media type `application/json` to `ApiConfig.baseUrl` followed by that path, and still returns the parsed object. For `upload("1.png", png)`, a signature whose `dir` is, say, `a/` still gives the key `a/1.png`. The form parts stay the same and in the same order, and the method still returns the host, a slash and the key. The failure message stays "upload refused: " plus the code. Exceptions do not change either. A missing member still fails inside `get(...).getAsString()`, now one frame deeper. A non-object answer still fails in `getAsJsonObject()`, and I/O errors still propagate as `IOException` from `execute()`.

The edge case to watch is resource handling. Because the send helper hands back an open `Response`, both call sites must keep it in try-with-resources so the body is closed after reading, as it is today. The `Request` import stays in use inside the helper, and no new imports are needed. The class comment about json posts and pictures stays true.

The existing tests are the check here. The delivery-area round trip and the release form's add, detail and picture upload go through both methods, and they should pass unchanged. If an upload test exists, it should keep asserting the returned address ends with the chosen name, which pins down the key built from `dir` and the name.

@@ -26,10 +26,8 @@
 
     /** Posts json to the API path and returns the server's answer. */
     public static JsonObject post(String path, String json) throws IOException {
-        Request request = new Request.Builder().url(ApiConfig.baseUrl + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+        try (Response response = send(ApiConfig.baseUrl + path, RequestBody.create(MediaType.parse("application/json"), json))) {
+            return object(response.body().string());
         }
     }
 
@@ -38,22 +36,36 @@
      * upload), named name in the directory the signature gives, and returns its address there.
      */
     public static String upload(String name, byte[] png) throws IOException {
-        String signature = post("community-client/img/getSignatureOfDirectUpload", "{\"expireTime\":60}")
-                .get("resultData").getAsString();
-        JsonObject form = new JsonParser().parse(signature).getAsJsonObject();
-        String key = form.get("dir").getAsString() + name;
+        String signature = field(post("community-client/img/getSignatureOfDirectUpload", "{\"expireTime\":60}"), "resultData");
+        JsonObject form = object(signature);
+        String key = field(form, "dir") + name;
         RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("OSSAccessKeyId", form.get("accessid").getAsString())
-                .addFormDataPart("policy", form.get("policy").getAsString())
-                .addFormDataPart("signature", form.get("signature").getAsString())
+                .addFormDataPart("OSSAccessKeyId", field(form, "accessid"))
+                .addFormDataPart("policy", field(form, "policy"))
+                .addFormDataPart("signature", field(form, "signature"))
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/png"), png))
                 .build();
-        String host = form.get("host").getAsString();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(host).post(upload).build()).execute()) {
+        String host = field(form, "host");
+        try (Response response = send(host, upload)) {
             assertTrue("upload refused: " + response.code(), response.isSuccessful());
         }
         return host + "/" + key;
     }
+
+    /** Posts body to url and hands back the server's response, which the caller closes. */
+    private static Response send(String url, RequestBody body) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+    }
+
+    /** Reads text as one json object. */
+    private static JsonObject object(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** The string value of a json object's member. */
+    private static String field(JsonObject json, String name) {
+        return json.get(name).getAsString();
+    }
 }
